A commentary fetch can come back successful but without entries for some of the items that asked for them. Today those items are quietly left without commentary. Only an outright failure triggers the delayed retry. Items the reply leaves out should get the same treatment: after the usual delay, fetch them again on their own, within the same retry budget as failures. Items that did arrive are still applied at once, and the caller's observer is still told once, as it is now. Otherwise a partly answered batch leaves gaps in the feed that never get filled.

Today notifySuccess walks result.items and looks each entry up in itemsById. It merges older twitter entries back in where both lists exist, sets the entry on its target, and then tells the wrapped observer. Nothing compares the reply against what was requested. If the list passed in holds three ids and the reply carries only two, the third item keeps whatever commentary it had. For a fresh item that means none, and no later step tries again. The only path that refetches anything is notifyFailure, which posts a FlipboardManagerCommentaryRetry after 2000 ms while retryCount is at most 2 and NetworkManager.sharedInstance.canSendRequests() holds.

So the gap is clear. A partial reply counts as a full success. The retry logic exists, but only the failure path can reach it, and it always refetches the whole items list with this very instance as the observer. That second point matters. I cannot reuse the instance for a partial refetch, because the retry helper fetches request.items, and I want only the missing ids.

My approach is to record which ids the reply actually covered while walking result.items. After the loop, I collect the requested ids that are keys in itemsById but did not come back. When that collection is not empty, I build a new FlipboardManagerCommentaryObserver over the same manager and itemsById, with the missing list as its items, and schedule it through the existing retry class. FlipboardManagerCommentaryRetry(request, observer) calls request.manager.fetchCommentary(request.items, observer). Passing the new instance as both arguments makes the follow-up fetch only the missing ids and apply the reply through the same matching and merging code.

The items list is built by the manager from its commentary ids, and itemsById is keyed the same way, so the requested elements are probably the very ids that come back as item.id. That still has to be checked. To stay safe, I count a requested element as missing only when itemsById contains it as a key. Anything in the list that is not an id of a known item is simply ignored, and nothing can be refetched that the map could not later match.

The wrapped observer is a design question. If I handed it to the follow-up request, it would hear notifySuccess a second time for one logical request, and it would also hear failures of a refetch it never asked for. I give the refetch a null observer instead. The caller is told exactly once, as now, and the late entries still reach their items through setCommentary, which is what the refetch is for. Its own failures are then logged and retried silently, because notifyFailure only forwards when observer is non-null. I note that promise in the comment above the notifySuccess call, since "called once" now also means "not again for refetched entries".

The retry budget has to be shared, or a server that keeps omitting one item would loop forever. The refetch starts with retryCount set to this.retryCount + 1, and the scheduling check stays the one notifyFailure uses: count at most 2 and requests allowed. I move that check and the postDelayedOnHandler call into one private helper that both paths use, with the 2 and the 2000 as named constants. The failure path keeps its behaviour exactly. It increments, schedules when the count is at most 2 and requests can be sent, and reports ";retrying:true" or ";retrying:false" from the helper's result. The unused local that read Log.mainLog before posting goes away with that move.

Take an example. Items [a, b, c] are requested and the reply holds entries for a and c. Under the present code, a and c are set, the observer hears success, and b is never fetched again. Under the new code, a and c are set the same way, the returned set is {a, c}, and the missing list is [b]. A refetch of [b] with retryCount 1 is posted after 2000 ms, and the observer hears success once. If that reply again lacks b, a further refetch with count 2 is posted. If the one after that still lacks b, the count would be 3 and nothing more is scheduled.

Now take a failure example, to be sure nothing shifts. The first notifyFailure on a fresh instance raises retryCount to 1. The helper sees 1 ≤ 2 and posts the retry when requests can be sent, and the observer gets the message with ";retrying:true". The third failure raises the count to 3, the helper declines, and the observer gets ";retrying:false". That matches the present lines.

Several edge cases need care. When result or result.items is null, the returned set stays empty, so every requested id in itemsById counts as missing and is refetched. A success without a body is treated like a partial one. If the server legitimately omits items that have no commentary, this costs at most two extra small requests per batch, because the budget bounds it. An entry whose id is not in itemsById still logs "Null item for" and is skipped. Recording its id is harmless, since missing ids are drawn only from itemsById keys. Duplicates in items would be refetched twice in one request, which is no worse than today's full retry.

I also add the id to the returned set before the null-target check. Then an entry the map cannot place does not make anything look missing. The check against itemsById already keeps such ids out of the refetch.

Beyond the constants, the helpers and the bookkeeping in notifySuccess, the class header comment and the comment on retryCount need updating so they describe both retry paths. The imports gain HashSet and Set. Nothing the manager or the retry class relies on changes. The constructor signature, the manager, items and retryCount fields, and the observer callbacks all stay as they are.

A test should pin down several things. A reply missing one requested id schedules exactly one delayed fetch of a list holding only that id, with a retry count one above the parent's. A complete reply schedules nothing. The wrapped observer receives notifySuccess exactly once per original request. The refetch chain stops once the count passes 2. The failure path's scheduling and ";retrying:" messages stay exactly as before.

@@ -3,6 +3,8 @@
  * returned entry is matched to its item through itemsById and set on it. Older twitter entries
  * that the new reply lacks are merged back in. The wrapped observer is told afterwards. A failure
  * schedules a refetch of the same item list after 2000 ms, with this instance as the observer.
+ * A successful reply that lacks entries for some requested items schedules a refetch of just those
+ * items after the same delay; both kinds of retry share one budget.
  */
 package flipboard.service;
 
@@ -15,13 +17,20 @@
 import flipboard.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class FlipboardManagerCommentaryObserver implements Flap$CommentaryObserver {
+   /** Highest retry count for which another fetch is still scheduled. */
+   private static final int MAX_RETRIES = 2;
+   /** Delay before a retry or a refetch of missing items is sent. */
+   private static final long RETRY_DELAY_MS = 2000;
+
    /**
-    * Counts failures seen by this instance; a retry is scheduled only while the count is at most
-    * 2.
+    * Counts failures seen by this instance, plus the attempts that led to it when it was created to
+    * refetch missing items; a retry is scheduled only while the count is at most MAX_RETRIES.
     */
    int retryCount;
    final FlipboardManager manager;
@@ -42,11 +51,7 @@
       ++this.retryCount;
       // Example: the first and second failures give counts 1 and 2 and retry, if requests can be
       // sent; the third gives 3 and stops.
-      boolean retrying = this.retryCount <= 2 && NetworkManager.sharedInstance.canSendRequests();
-      if(retrying) {
-         Log log = Log.mainLog;
-         FlipboardManager.instance.postDelayedOnHandler(2000, new FlipboardManagerCommentaryRetry(this, this));
-      }
+      boolean retrying = this.scheduleRetry(this);
 
       if(this.observer != null) {
          // The observer hears every failure, including retried ones; the message ends in
@@ -57,8 +62,11 @@
 
    @Override
    public void notifySuccess(CommentaryResult result) {
+      // Ids the reply answered; requested ids outside this set are refetched afterwards.
+      Set<Object> returnedIds = new HashSet<>();
       if(result != null && result.items != null) {
          for(CommentaryResult.Item item : result.items) {
+            returnedIds.add(item.id);
             // Entries whose id is not in itemsById are logged and skipped.
             HasCommentaryItem target = (HasCommentaryItem)this.itemsById.get(item.id);
             if(target == null) {
@@ -105,9 +113,50 @@
          }
       }
 
+      // Requested items that got no entry in the reply are fetched again on their own.
+      this.refetchMissing(returnedIds);
+
       if(this.observer != null) {
          // Called once after all items are handled, and also when result or its items is null.
+         // It is not called again for entries that a refetch of missing items brings back.
          this.observer.notifySuccess(result);
       }
    }
+
+   /**
+    * Schedules a fetch of the requested ids that are known in itemsById but absent from the reply.
+    * The refetch has no wrapped observer, so the caller is told only once, and it continues this
+    * request's retry count so repeated omissions stop after MAX_RETRIES.
+    */
+   private void refetchMissing(Set<Object> returnedIds) {
+      List<Object> missing = new ArrayList<>();
+      for(Object requested : this.items) {
+         if(this.itemsById.containsKey(requested) && !returnedIds.contains(requested)) {
+            missing.add(requested);
+         }
+      }
+
+      if(missing.isEmpty()) {
+         return;
+      }
+
+      FlipboardManagerCommentaryObserver refetch = new FlipboardManagerCommentaryObserver(this.manager, this.itemsById, null, missing);
+      refetch.retryCount = this.retryCount + 1;
+      if(this.scheduleRetry(refetch)) {
+         Log.mainLog.warn("Commentary missing for %s items, refetching", new Object[]{Integer.valueOf(missing.size())});
+      }
+   }
+
+   /**
+    * Posts a delayed fetch of request's items with request as the observer, if its retry count is
+    * at most MAX_RETRIES and requests can be sent. Returns whether the fetch was scheduled.
+    */
+   private boolean scheduleRetry(FlipboardManagerCommentaryObserver request) {
+      if(request.retryCount > MAX_RETRIES || !NetworkManager.sharedInstance.canSendRequests()) {
+         return false;
+      }
+
+      FlipboardManager.instance.postDelayedOnHandler(RETRY_DELAY_MS, new FlipboardManagerCommentaryRetry(request, request));
+      return true;
+   }
 }
